The promotion list cannot tell one promotion from another when it receives a new list. Any two promotions count as the same row, so a reorder shows up as every affected row changing content in place, and a small change in a promotion's details binds its poster again. Rows should follow their promotion: a reorder should move them, a promotion with a different image should come in as a new row in place of the old one, and a change that leaves the image alone should refresh the row without touching its poster. Clicks must always deliver the current promotion.

The root of this is `areItemsTheSame`, which compares only `type`. The list has two types, a header and a promotion, so for the diff every promotion is interchangeable with every other. The existing comment says as much: a reorder shows up as content changes rather than moves. Nothing downstream can repair that, because the information about which row went where is already lost when the diff is computed.

Take a list of a header and promotions with images "a", "b" and "c", followed by a list with the same header and the order "c", "a", "b". Under the present comparison all four positions match, and the three promotion positions then fail `oldItem == newItem`, assuming the model's equality looks at the image. That gives three content changes and no move. If the image decides the match, "c" is recognised at its new place, the diff reports one move, and no promotion needs a new bind as long as its other details are equal.

What should identify a promotion? The image is the natural choice here. It is the one field of the model, besides the type, that this adapter already reads, and it is what the user sees in the row. A dedicated id would be cleaner in principle, but I do not know of one on the model, and adding one would reach beyond this adapter into whatever builds the list. Using the whole model's equality as identity would also make moves work, but then any change of detail would turn into a removal plus an insertion, which is the opposite of a quiet refresh.

The header keeps its present rule. One header never differs from another, so it matches any other header and its contents always count as equal. I write the identity check as a `when` over the type, in the same form as the one in `areContentsTheSame`, so that the two methods read alike and a further type would have to be considered in both.

Matching by image has a useful consequence: whenever two matched promotions differ in content, their image is equal by definition. Since `bind` sets only the tag, the click listener and the poster, the only thing out of date in such a row is the tag. That is exactly what a change payload is for. `getChangePayload` can return a marker for a promotion, and the adapter can respond to the marker by replacing the tag and nothing else.

Without the payload, the new identity rule would only do half the job. Suppose the promotion with image "b" arrives again with the same image and some other field changed. Today that is a change with no payload, so the row goes through the whole of `bind` and its poster is set again. RecyclerView's default animator also probably cross-fades between two holders for such a change, which shows as a flicker. With the marker, the same input leads to one call that puts the new model in `root.tag`, and with the default animator the holder is reused.

On the binding side, RecyclerView hands payloads to the three-argument `onBindViewHolder`. The list is empty for an ordinary bind, and several payloads can be merged into one call, so I take the light path only when the list is not empty and every entry is my marker. Everything else goes to `super`, which calls the two-argument method and gives the full bind. A dropped payload is therefore harmless: it costs a repeated poster bind, never a wrong row. Merged markers are safe too, because each step of the chain kept the image the same.

The marker itself can be a plain object compared by identity, held in a private companion. A set of changed fields would be more general, but there is only one kind of partial update here, and a richer payload would describe distinctions that no code acts on. For the same reason `getChangePayload` answers null for the header, which has nothing to update partially.

In the item view holder I split the work by how often it is needed. `bind` stays the entry point for a full bind and still sets the tag, the listener and the poster. The tag assignment gets its own method so that both paths share it, and the poster code moves behind a private method with its handling unchanged, including the clearing of a running load and the placeholder when there is no image. `bind` no longer returns the value of the image expression, which carries no meaning as a result.

Some edge cases deserve thought. Promotions without an image all match each other, as do promotions that share one image. That is no worse than now, and the content check still distinguishes them, so a mismatched pair is refreshed with the right model while the poster, or the placeholder, is correct for both. A promotion whose image goes from "a" to "d" stops being a content change and becomes a removal and an insertion, so it gets a full bind in a holder of its own. One cost remains: if a poster failed to load, a change of details alone no longer triggers another attempt, though any later full bind does. I accept that, since refreshing without touching the poster is the point.

Callers need no adjustment. `TodayAdapter` creates the adapter with just the click listener, and the constructor keeps that form. The listener probably reads the promotion from the view's tag, which is why the light path must not skip it: a stale tag would send the click to the old version of the promotion.

A test should pin down three transitions: the "c", "a", "b" reorder yields a move and no changes, a detail change with an equal image yields one change carrying a payload, and a changed image yields a removal and an insertion. It should also check that after a payload bind the row's tag is the new model while its drawable is left alone, and that an empty payload list still sets the poster.

@@ -4,6 +4,8 @@
  * type's ordinal is the view type number passed from getItemViewType to onCreateViewHolder.
  * Promotion clicks go to the listener given to the constructor, with the item kept in the row's
  * tag.
+ * When a new list arrives, promotion rows are followed by their image: a reorder moves the rows,
+ * and a change that keeps the image refreshes the row's item without binding its poster again.
  */
 package com.aldano.sf.ui.main.mainscreen.today
 
@@ -30,6 +32,12 @@
 class TodayPromotionAdapter(private val promotionClickListener: View.OnClickListener) :
         ListAdapter<TodayPromotionItemModel, RecyclerView.ViewHolder>(TodayPromotionDiffCallback()) {
 
+    private companion object {
+        // Change payload for a promotion row whose item changed while its image stayed the same.
+        // It is compared by identity and carries no data, since the new item is read from the list.
+        val POSTER_KEPT = Any()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The ordinal serves as the view type, so onCreateViewHolder can map it back with
         // values().
@@ -52,6 +60,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for an ordinary bind, and may hold several payloads when updates were
+        // merged. Only when all of them say that the poster is kept can the full bind be skipped.
+        val posterKept = payloads.isNotEmpty() && payloads.all { it === POSTER_KEPT }
+        if (posterKept && holder is TodayPromotionItemViewHolder) {
+            holder.updateData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItem(position).type) {
             // The casts hold because each holder was created in onCreateViewHolder for the type of
@@ -68,9 +87,14 @@
 
     private class TodayPromotionDiffCallback : DiffUtil.ItemCallback<TodayPromotionItemModel>() {
         override fun areItemsTheSame(oldItem: TodayPromotionItemModel, newItem: TodayPromotionItemModel): Boolean {
-            // Rows match by type alone, so any two promotion items count as the same row. A
-            // reorder of promotions therefore shows up as content changes rather than moves.
-            return oldItem.type == newItem.type
+            if (oldItem.type != newItem.type) return false
+            // Promotion items match by image, so a reorder shows up as moves, and a promotion with
+            // a different image as a new row. Items without an image, or with the same one, match
+            // each other; areContentsTheSame still tells them apart.
+            return when (oldItem.type) {
+                TodayPromotionType.HEADER -> true
+                TodayPromotionType.ITEM -> oldItem.image == newItem.image
+            }
         }
 
         override fun areContentsTheSame(oldItem: TodayPromotionItemModel, newItem: TodayPromotionItemModel): Boolean {
@@ -80,6 +104,15 @@
             return when (oldItem.type) {
                 TodayPromotionType.HEADER -> true
                 TodayPromotionType.ITEM -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItem: TodayPromotionItemModel, newItem: TodayPromotionItemModel): Any? {
+            // This is asked only for rows that areItemsTheSame has matched, so the image of a
+            // promotion item is the same on both sides and its poster can stay as it is.
+            return when (newItem.type) {
+                TodayPromotionType.HEADER -> null
+                TodayPromotionType.ITEM -> POSTER_KEPT
             }
         }
     }
@@ -100,9 +133,19 @@
     inner class TodayPromotionItemViewHolder(private val binding: TodayPromotionItemBinding, private val promotionClickListener: View.OnClickListener) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: TodayPromotionItemModel): Any = binding.run {
-            root.tag = data
-            root.setOnClickListener(promotionClickListener)
+        fun bind(data: TodayPromotionItemModel) {
+            updateData(data)
+            binding.root.setOnClickListener(promotionClickListener)
+            showPoster(data)
+        }
+
+        // Replaces the item that a click delivers and leaves the poster alone. On its own this is
+        // enough only when the row already shows the image of the given item.
+        fun updateData(data: TodayPromotionItemModel) {
+            binding.root.tag = data
+        }
+
+        private fun showPoster(data: TodayPromotionItemModel): Any = binding.run {
             // With no image, or with a URL that fails the check below, any Glide load still on the
             // recycled view is cleared and the placeholder is shown.
             if (data.image != null) {
